In the analytics filter dialog, picking another transporter leaves the previous transporter's vehicles on offer, and the old "Vehicle(n)" choice in place, until the new vehicles load successfully. If that load fails, they stay. The filter can then go out with vehicles that do not belong to the chosen transporter. Confirming the vehicle list with nothing ticked also shows "Vehicle(0)" as if it were a choice. The vehicle field should show its hint, and hold no keys, after any client or transporter pick and after an empty confirmation, even when the same client is picked again.

The vehicle field has three pieces of state: the `vehicles` list that the dialogs offer, the `selectedVehicleKeys` list that `onSuccess` receives, and the `tvValue8` label that the user reads. They describe one choice, but the present code updates them at different moments. A pick in a vehicle dialog writes the keys and the label. A SUCCESS response with a body clears `vehicles` and resets the label, but leaves the keys alone. The client callback resets only the label, and only when the client differs from the one shown before.

The transporter callback is where this hurts most. It writes the new name into `tvValue7`, calls `analyticsViewModel.loadVehicles(item.value)` and relies on `observeVehicles` to tidy up later. Until a SUCCESS arrives, the old vehicles, keys and label all remain beside the new transporter's name. The observer's own comment says that states other than SUCCESS and ERROR are ignored, and only the SUCCESS branch is described as replacing the list, so a failed load probably leaves the stale choice in place for good.

Take transporter A with vehicles v1, v2 and v3, where the user ticks v1 and v2. The label reads "Vehicle(2)" and the keys are [v1, v2]. The user then picks transporter B. Under the present lines the label still reads "Vehicle(2)", the keys are still [v1, v2] and `vehicles` still holds all three entries of A. Under the new lines the list is empty, the keys are [] and the label is back to `vehicleHint` before the request for B even starts.

The client callback has a related gap. It always resets the transporter label, but picking the same client again deliberately keeps the vehicle label. That leaves "Vehicle(2)" on screen with no transporter chosen, and the next transporter pick does not remove it either. I therefore reset the vehicles on every client pick. Vehicles belong to a transporter, so once the transporter label goes back to its hint, no vehicle choice can still be meaningful. The `initialClientName` comparison then has no purpose and goes away.

The second fault is the empty confirmation. Both vehicle callbacks build the label from `items?.size`, so an empty list gives "Vehicle(0)" and a null list gives "Vehicle(null)", while the keys end up empty in both cases. The apply check probably compares the label with the hint, in which case either text passes as a real choice and the host receives no keys. With the new lines, both inputs produce `vehicleHint`, and one ticked vehicle still produces "Vehicle(1)".

I want a single function that writes the keys and the label together, because the fault comes from writing them separately. `updateVehicleSelection` takes the nullable list that the callback already receives, derives the keys from it and then derives the label from the keys. `resetVehicles` empties `vehicles` and passes null to that function. The observer, the client callback and the transporter callback all call `resetVehicles`, so the rule for what a reset means exists only once.

An alternative is to reset in the ERROR branch as well as in SUCCESS. That would cover failed loads, but the old choice would still be usable while the request is running, which is exactly when a quick user presses apply. Another option is to store the transporter alongside the keys and compare them when the filter is applied. That would block a wrong filter, but the screen would go on showing a choice that no longer counts. Resetting at the moment of the pick fixes both the display and the data.

Order matters in the transporter callback. `resetVehicles` has to run before `loadVehicles`. If the view model ever publishes a value synchronously, the observer fills `vehicles` during that call, and a reset placed afterwards would empty the list again. The SUCCESS branch still performs its own reset first, because it has to replace the list rather than append to it, and transporter users probably get their vehicles without going through the picker at all.

Resetting from the observer raises a question of ownership. `onSuccess` receives `selectedVehicleKeys`, probably as the same object, so clearing that object when a response arrives late could empty a list that the host already holds. To rule this out, `selectedVehicleKeys` becomes a `var`, and each update assigns a fresh `ArrayList`. The type is still `ArrayList<String>`, so the activity that builds this fragment with a `SuccessCallback` gets the same kind of value as before.

The two vehicle dialogs each declare an identical anonymous callback. Correcting the label in both copies would invite them to drift apart, so I replace them with one `vehicleCallback` property that forwards to `updateVehicleSelection`. The property keeps the name of the local variables, so the `callback = vehicleCallback` arguments read the same. I leave the two `SelectionDialog` constructions separate, since merging them is not needed for this fault.

One limit remains. If the user picks A and then B before either answer arrives, a late answer for A can still fill the list while B is shown. The observer has nothing in these lines that says which transporter a response belongs to. When B's answer comes last, its reset drops anything taken from A. Whether `loadVehicles` cancels an earlier request still has to be checked in the view model, and I keep that question out of this change. While a load runs, the vehicle list is now simply empty, which is also its state before the first load.

A test should pin the state straight after a transporter pick, with the response held back: no vehicles on offer, no keys, and the hint as label. It should then deliver an ERROR and see that state unchanged, and in a separate case deliver a SUCCESS and see only the new vehicles. Picking the same client twice should also leave the hint. For the dialog callback, null and an empty list should both give the hint, and two items should give "Vehicle(2)" with their two keys in order. Finally, a list already passed to `onSuccess` should keep its contents after a later reset.

@@ -77,9 +77,19 @@
     private val clients = mutableListOf<SelectionData>()
     /**
      * Keys of the picked vehicles, taken from the map keys of the vehicles response; this list is
-     * what onSuccess receives.
-     */
-    private val selectedVehicleKeys = ArrayList<String>()
+     * what onSuccess receives. Every new choice replaces the list instead of clearing it, so keys
+     * already handed to the host never change.
+     */
+    private var selectedVehicleKeys = ArrayList<String>()
+
+    /**
+     * Used by both vehicle dialogs, the one for transporter users and the one for other users.
+     */
+    private val vehicleCallback: SelectionCallback = object : SelectionCallback {
+        override fun onItemsSelected(items: List<SelectionData>?) {
+            updateVehicleSelection(items)
+        }
+    }
 
     companion object {
         // Lives in the companion object, so it is shared by every instance. This class only ever
@@ -121,9 +131,32 @@
     }
 
     /**
+     * Stores the keys of the given vehicles and updates the vehicle label to match. Null or empty
+     * items mean that nothing is chosen, so the label goes back to its hint. Keys and label are
+     * written only here, which keeps them in step.
+     */
+    private fun updateVehicleSelection(items: List<SelectionData>?) {
+        selectedVehicleKeys = ArrayList(items.orEmpty().map { it.key.toString() })
+        binding.tvValue8.text = if (selectedVehicleKeys.isEmpty()) {
+            vehicleHint
+        } else {
+            "Vehicle(${selectedVehicleKeys.size})"
+        }
+    }
+
+    /**
+     * Drops the loaded vehicles together with the choice made from them. Called whenever the
+     * transporter they belong to is no longer the current one, and before a new list is filled in.
+     */
+    private fun resetVehicles() {
+        vehicles.clear()
+        updateVehicleSelection(null)
+    }
+
+    /**
      * Observes with the fragment as lifecycle owner. SUCCESS replaces the whole vehicle list with
-     * key to vehicleNo pairs and resets the vehicle label to its hint, so a vehicle choice made
-     * for an earlier transporter no longer shows. Null data leaves the list empty. Other states
+     * key to vehicleNo pairs and resets the vehicle choice, so one made from an earlier list is
+     * neither shown nor kept. Null data leaves the list empty. Other states
      * besides ERROR are ignored.
      */
     private fun observeVehicles() {
@@ -131,8 +164,7 @@
             when (response.state) {
                 State.SUCCESS -> {
                     response.apiResponseModel?.let {
-                        vehicles.clear()
-                        binding.tvValue8.text = getString(R.string.select_Vehicle)
+                        resetVehicles()
                         val vehicleMap = it.data as Map<String, VehicleData>?
                         vehicleMap?.entries?.forEach { entry ->
                             vehicles.add(SelectionData(entry.key, entry.value.vehicleNo.toString()))
@@ -296,10 +328,9 @@
 
             binding.tvValue6 -> {
                 dialogOpen = true
-                // Captured before the dialog opens. Picking the same client again keeps the
-                // vehicle label, while any other client resets it to the hint. The transporter
-                // label is reset in both cases because loadTransporters rebuilds the list.
-                val initialClientName = binding.tvValue6.text
+                // Every pick, even of the same client, resets the transporter label because
+                // loadTransporters rebuilds the list. The vehicles belong to a transporter, so
+                // they are reset along with it.
                 activity?.supportFragmentManager?.let { fragmentManager ->
                     val clientCallback = object : SelectionCallback {
                         override fun onItemSelected(item: SelectionData) {
@@ -307,9 +338,7 @@
                             binding.tvValue6.text = item.value
                             loadTransporters(item.value)
                             binding.tvValue7.text = transporterHint
-                            if (item.value != initialClientName) {
-                                binding.tvValue8.text = vehicleHint
-                            }
+                            resetVehicles()
                         }
                     }
 
@@ -334,8 +363,10 @@
                             override fun onItemSelected(item: SelectionData) {
                                 super.onItemSelected(item)
                                 binding.tvValue7.text = item.value
-                                // The result arrives later through observeVehicles, which replaces
-                                // the vehicles and resets the vehicle label.
+                                // The previous transporter's vehicles go at once, so they cannot be
+                                // applied while the load runs or after it fails. The result arrives
+                                // later through observeVehicles, which fills the list again.
+                                resetVehicles()
                                 analyticsViewModel.loadVehicles(item.value)
                             }
                         }
@@ -359,14 +390,6 @@
                     if (vehicles.isNotEmpty()) {
                         dialogOpen = true
                         activity?.supportFragmentManager?.let { fragmentManager ->
-                            val vehicleCallback = object : SelectionCallback {
-                                override fun onItemsSelected(items: List<SelectionData>?) {
-                                    selectedVehicleKeys.clear()
-                                    items?.forEach { selectedVehicleKeys.add(it.key.toString()) }
-                                    binding.tvValue8.text = "Vehicle(${items?.size})"
-                                }
-                            }
-
                             val selectionDialog = SelectionDialog(
                                 items = vehicles,
                                 callback = vehicleCallback,
@@ -390,14 +413,6 @@
                         vehicles.isNotEmpty() -> {
                             activity?.supportFragmentManager?.let { fragmentManager ->
                                 dialogOpen = true
-                                val vehicleCallback = object : SelectionCallback {
-                                    override fun onItemsSelected(items: List<SelectionData>?) {
-                                        selectedVehicleKeys.clear()
-                                        items?.forEach { selectedVehicleKeys.add(it.key.toString()) }
-                                        binding.tvValue8.text = "Vehicle(${items?.size})"
-                                    }
-                                }
-
                                 val selectionDialog = SelectionDialog(
                                     items = vehicles,
                                     callback = vehicleCallback,
